The sample device list hands each device observable state, but nothing ever changes a value after the list is drawn. A preview therefore only shows how an entry looks at rest, never whether it follows a changing reading. Please offer a second sample with the same three devices, where tapping the free area of the list moves the first device's last value from -40 to -50, then -60, then back to -40. The existing sample must keep its name, layout and fixed values, so whatever shows it today looks the same.

The sample list builds its first device inline, and the last constructor argument is a fresh mutableStateOf(-40). The holder goes straight into FoundMNGP2BluetoothDevice and no reference to it is kept in the list. The header comment says the point of the holders is that the view receives observable state, yet nothing here can write to this one. An entry that reads its value once and never again would look exactly as good in this sample as one that observes it properly.

So I need a holder that outlives the constructor call and is reachable from something that can write to it. The smallest way is to create it outside the column and pass it in. I turn the column into a private composable, SampleDevicesColumn, that takes the first reading as a MutableState<Int> and uses it where the inline holder stands. Both samples then draw the same column, and the three devices stay written down once. Copying the column into a second lambda would work too, but the two lists would drift apart the first time somebody touches a sample device.

I could pass a plain Int and wrap it inside the column instead. That would replace the whole device on every change, so an entry that ignores state updates could still appear correct merely because it was handed a new object. Passing the holder keeps the device in place and changes only its state, which is the behaviour worth looking at. It does assume the constructor accepts a MutableState<Int> there; the present literal argument suggests so, but compiling has to confirm it.

For the trigger I prefer a tap to a timer. A timed loop needs a coroutine and a delay, and it makes the displayed value depend on when one looks. A tap is deterministic and needs only clickable from the foundation library that already supplies the column. I put it on the modifier ahead of fillMaxSize and padding, so the whole area responds, including the 16 dp margin and the gaps between entries. BluetoothDeviceView probably handles some taps itself, and those may not reach the column, which is why the comment speaks of the free area.

The stepping rule is simple: above -60 the value drops by 10, otherwise it returns to -40. Starting from -40, the first tap gives -50 and the second gives -60. On the third, -60 is not greater than -60, so the value becomes -40 again. Under the present lines the same three taps on the free area write nothing, and the holder still contains -40 after each of them.

Both samples create their holder with remember. For the changing one this matters: without it, any recomposition of the lambda would put the value back to -40 and lose the step. The lambda and the column never read the value while composing, they only pass the holder along, so a tap by itself should not recompose them. If the column is recomposed for another reason, the rebuilt first device receives the same holder and therefore the current value. Leaving the composition and entering it again starts at -40, which suits a sample.

The existing sampleDevicesLambda keeps its name and its type, and it still starts the first device at -40. It passes no modifier, so the default empty Modifier leads to the same fillMaxSize and 16 dp padding, and no click handling is attached to it. Its holder stays private to the lambda and nobody writes to it. The header comment speaks of one other lambda that stacks the entries, so it has to mention both now.

A Compose UI test should show the changing sample, tap near the edge of the list, and check the first entry after each of four taps, expecting -50, -60, -40 and -50 in whatever form BluetoothDeviceView presents them. The fourth tap pins down that the cycle carries on after wrapping. A second check should tap the same spot in the fixed sample and find the first entry unchanged. If the first test fails while the holder itself has moved, the fault lies in how the view reads its state, which is precisely what this sample is meant to reveal.

@@ -1,18 +1,22 @@
 /*
  * Builds composable lambdas once and keeps them as object fields, so each caller reuses the same
  * lambda instead of making a new one. One lambda calls Greeting2 with a fixed string. The other
- * stacks three BluetoothDeviceView entries in a spaced, centred column. Each sample device is a
+ * two stack three BluetoothDeviceView entries in a spaced, centred column, one with fixed values
+ * and one where a tap changes the last value of the first device. Each sample device is a
  * FoundMNGP2BluetoothDevice whose arguments are wrapped in mutableStateOf holders, apart from one
  * plain Int, so the view receives observable state.
  */
 package com.seldavik.mnble_prod_update.activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,36 @@
         Greeting2("Android")
     }
 
-    // Sample list of three devices laid out in a centered column
+    // Sample list of three devices laid out in a centered column, all values fixed
     internal val sampleDevicesLambda: @Composable () -> Unit = {
+        SampleDevicesColumn(remember { mutableStateOf(-40) })
+    }
+
+    /**
+     * Same list, but a tap on its free area steps the last value of the first device through
+     * -40, -50 and -60 and then back to -40. Shows whether an entry follows its state.
+     */
+    internal val changingSampleDevicesLambda: @Composable () -> Unit = {
+        val firstReading = remember { mutableStateOf(-40) }
+        SampleDevicesColumn(
+            firstReading,
+            Modifier.clickable {
+                firstReading.value = if (firstReading.value > -60) firstReading.value - 10 else -40
+            }
+        )
+    }
+
+    /**
+     * Column shared by both sample lists. The caller owns the last value of the first device, so
+     * it can change that value while the list is shown.
+     */
+    @Composable
+    private fun SampleDevicesColumn(
+        firstReading: MutableState<Int>,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
@@ -44,7 +74,7 @@
                     FoundMNGP2BluetoothDevice(
                         mutableStateOf("MNGP2"), mutableStateOf("MNGP2"), mutableStateOf("25.12.08.00"),
                         mutableStateOf(true), mutableStateOf(1u), mutableStateOf("AA:BB:CC:DD:EE:FF"), 1,
-                        mutableStateOf(-40)
+                        firstReading
                     )
                 )
                 BluetoothDeviceView(
